Calling `playEmojiAnimation` more than once on the login background piles up duplicates: every call renders all the emojis again and gives the rain layout the earlier bitmaps along with the new ones. Since construction already plays the animation once, any later call is affected. Replaying should start the rain again without the rain layout receiving an emoji it already has, so memory use doesn't grow with each replay.

`emojiBitmaps` is a property that lives as long as the view, and `playEmojiAnimation` only ever adds to it. Each call walks all of `loginEmojis`, snapshots `tv_emoji_render` for every string, appends the results and passes the whole accumulated list to `addEmojis`. The function is public and both constructors already call it, so the first call from outside is really the second run. That is where the duplicates begin.

With the ten strings in `loginEmojis` and every snapshot succeeding, the constructor's call passes 10 bitmaps. The next call today renders 10 more and passes 20, of which the first 10 have been handed over before. A third call passes 30. What I want is that the first call still passes 10 bitmaps in the same order, and that later calls render nothing, pass nothing to `addEmojis`, and only go on to the duration settings and `startDropping`.

The obvious small fix is to clear `emojiBitmaps` at the top of the function, but I don't trust it. The rain layout receives that very list object, and if it keeps the reference, clearing would empty it underneath the layout. A fresh local list per call avoids that risk but still sends a full set every time. Judging by its name, `addEmojis` probably appends, so the duplicates would just move into the rain layout. Handing each bitmap over only once avoids both problems, and it also saves re-rendering text that never changes.

The awkward case is a null snapshot, which the present code drops. If one of the ten fails on the first run, the list holds 9, and a second call today retries all ten and passes 19. A simple "already rendered" flag would stop the duplicates but would also lose that retry. So I key `emojiBitmaps` by the emoji string and render only strings that have no entry yet. In the same example the second call then renders the one missing emoji and passes just that bitmap. This relies on `addEmojis` keeping what it already holds, which still has to be checked in `LoginEmojiRainLayout`. The rain should start whenever any bitmap exists, not only when new ones were made, otherwise a replay would do nothing. If every snapshot fails, nothing is started, as today.

The comment at the top of the file and the one on `playEmojiAnimation` both describe the accumulating list, so they have to change too. The function keeps its name and signature, so callers still compile; the difference they get is that a replay no longer enlarges the set. A test should construct the view, call `playEmojiAnimation` again and check that the rain layout has been given ten bitmaps in total while `startDropping` has run twice. A second test should make one snapshot return null on the first run and check that only that emoji is handed over on the next.

@@ -2,8 +2,8 @@
  * Login background that turns a fixed list of emoji strings into bitmaps and feeds them to a
  * LoginEmojiRainLayout. Both constructors inflate layout_login_background and then call
  * playEmojiAnimation. It writes each string into tv_emoji_render, snapshots that view with
- * ImageUtils.view2Bitmap and collects the results in emojiBitmaps. It then hands the list to the
- * rain layout, sized to the screen height.
+ * ImageUtils.view2Bitmap and collects the results in emojiBitmaps. Each bitmap is handed to the
+ * rain layout only once, and the rain is then started, sized to the screen height.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.login
 
@@ -37,32 +37,37 @@
      * time the constructors call playEmojiAnimation.
      */
     private val loginEmojis= arrayListOf("\uD83D\uDE06","\uD83D\uDE02","\uD83D\uDE07","\uD83D\uDE0D","\uD83D\uDE18","\uD83D\uDE0B","\uD83E\uDD11","\uD83E\uDD17","\uD83D\uDE24","\uD83D\uDE21")
-    private val emojiBitmaps:ArrayList<Bitmap> = arrayListOf()
+    // Bitmaps already handed to the rain layout, keyed by their emoji string
+    private val emojiBitmaps:LinkedHashMap<String,Bitmap> = linkedMapOf()
     /**
-     * Each call appends another full set to emojiBitmaps, so after a second call the list passed
-     * on holds every bitmap twice.
+     * Can be called repeatedly. Only emojis that have no bitmap yet are rendered and handed over,
+     * so the rain layout receives each one once, while every call starts the rain again.
      */
     fun playEmojiAnimation(){
-        // Render each emoji into the text view and snapshot it as a bitmap
+        val newBitmaps:ArrayList<Bitmap> = arrayListOf()
+        // Render each missing emoji into the text view and snapshot it as a bitmap
         loginEmojis.forEach {
-            if(it.isNotEmpty()){
+            if(it.isNotEmpty() && !emojiBitmaps.containsKey(it)){
                 findViewById<TextView>(R.id.tv_emoji_render)?.text=it
                 val emojiViewBitmap=ImageUtils.view2Bitmap(findViewById<TextView>(R.id.tv_emoji_render))
                 // A null snapshot is dropped, so emojiBitmaps may hold fewer entries than
-                // loginEmojis.
+                // loginEmojis. The next call tries the missing ones again.
                 emojiViewBitmap?.let { bitmap ->
-                    emojiBitmaps.add(bitmap)
+                    emojiBitmaps[it]=bitmap
+                    newBitmaps.add(bitmap)
                 }
             }
         }
         if(emojiBitmaps.isNotEmpty()){
-            startDroppingEmojiAnimation(emojiBitmaps)
+            startDroppingEmojiAnimation(newBitmaps)
         }
     }
 
-    private fun startDroppingEmojiAnimation(emojiBitmaps: List<Bitmap>) {
+    private fun startDroppingEmojiAnimation(newBitmaps: List<Bitmap>) {
         val droppingEmojiLayout=findViewById<LoginEmojiRainLayout>(R.id.lerl_login)
-        droppingEmojiLayout?.addEmojis(emojiBitmaps)
+        if(newBitmaps.isNotEmpty()){
+            droppingEmojiLayout?.addEmojis(newBitmaps)
+        }
         droppingEmojiLayout?.setPer(2)
         // 60 * 60 * 1000 evaluates to 3,600,000, and ScreenUtils supplies the height below in
         // pixels.
